Tapping a message row currently does nothing. The adapter attaches a click handler to every row, but its body is empty, and the screen that owns the list has no way to learn which message was tapped. The screen should be able to register a handler and receive the tapped message and its row position, for example to open details. When no handler is registered, tapping should still do nothing.

In `bindData` the holder fills `tv_content` from `getRelation_name()` and `tv_time` from `getCreate_time()`. It then sets a `View.OnClickListener` on `itemView` whose `onClick` is empty. So every row is clickable but the click goes nowhere. The holder is an inner class of the adapter, and the adapter exposes nothing about clicks, so the activity that builds the adapter with `new MessageAdapter(mContext)` cannot react to a tap. Right now it would have to reach into the rows itself, which is the adapter's job.

I will add a small nested callback interface to the adapter, a field holding the registered instance, and a public setter. The existing listener in `bindData` forwards to that callback. Because the holder is a non-static inner class, it can read the adapter's field directly, so no new plumbing through the holder constructor or `createViewHoler` is needed. I am not changing how the adapter is built. Adding the handler as a constructor argument would mean touching all three constructors, including the placeholder one, and breaking the shape the activity already uses. A setter leaves every existing call site compiling and behaving as it does today.

The callback receives the `MessageResp` itself and the position. Passing the bean matters because the position given to `bindData` is the one at bind time. If items are inserted or removed without a rebind, that number can go stale. The bean is always the item actually shown in the row, so a caller that wants details should rely on it. The position is still handed over for callers that want to scroll or refresh a single row. To capture it inside the anonymous listener, the `position` parameter becomes `final`, as `msg` already is. This changes nothing for the base adapter that calls `bindData`.

When no handler has been set, the listener checks for null and returns, so a tap does nothing, exactly as now. The handler is read when the click happens, not when the row is bound. So a handler registered after the list is already on screen still works without a rebind, and clearing it with null turns taps back into no-ops. The listener on `itemView` stays in place as before, so rows keep their clickable state.

For example, take a list whose third row holds a message with relation name "A". Today, tapping that row runs the empty `onClick` and nothing happens. With a registered handler, the same tap calls it with that `MessageResp` and position 2. Without a handler it again does nothing. A test should check that the handler gets the bound instance and its position, that a tap with no handler raises no exception, and that a handler set after binding is still invoked.

@@ -47,6 +47,23 @@
         super(context, dataList);
     }
 
+    /**
+     * Receives taps on a message row with the message bound to it and its position at bind time.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageResp msg, int position);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Registers the handler for row taps; pass null to make taps do nothing again. The handler is
+     * read when a row is clicked, so it may be set after rows are already shown.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     @Override
     public int getConvertViewRsId(int viewType) {
         return R.layout.item_message;
@@ -75,13 +92,15 @@
         }
 
         @Override
-        public void bindData(final MessageResp msg, int position, Object... payloads) {
+        public void bindData(final MessageResp msg, final int position, Object... payloads) {
             tv_content.setText(msg.getRelation_name());
             tv_time.setText(msg.getCreate_time());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnMessageClickListener != null) {
+                        mOnMessageClickListener.onMessageClick(msg, position);
+                    }
                 }
             });
         }
